The per-platform ad config class keeps every on/off option as its own boolean field, each with a hand-copied getter and setter. Six flags means six fields and twelve near-identical method bodies. Adding a seventh switch means touching three places and keeping them in sync by hand, which is easy to get subtly wrong. I'd like the boolean options held in one place, with the accessors reduced to a single shared pattern. Every existing getter and setter must keep its name and behaviour, and all options must still default to off.

Today the class declares six private boolean fields: mEnableAutoIapTrack, mOpenDebugMode, mDisableAutoEvent, mDisableInstallLogging, mDisableLaunchLogging and mDisableRetentionLogging. Each starts false and has a Chinese comment naming its meaning. Each field has an isX getter that returns it and a setX setter that assigns it. The only non-boolean state here is mLogLevel, which starts at LogLevel.NONE. Nothing about the booleans differs except the name. That is the duplication I want to remove: the same field, getter and setter shape repeated six times, with nothing tying the three pieces of each flag together.

I'll model the switches as a private enum, Switch, with one constant per flag. Each constant keeps the original comment. The flags that are on live in a single final field, mSwitches, initialised to EnumSet.noneOf(Switch.class). An empty set means every property is false, which matches the current defaults exactly. Two small private helpers, isOn and setSwitch, do the lookup and the add-or-remove. Every public accessor then becomes a one-line call naming its constant. Adding a new option becomes one enum constant plus two one-line accessors, and the storage can no longer drift from the accessors.

The code suggests another route: keep the fields and merely shorten the comments or group them. That removes no duplication at all. I also considered a boolean array indexed by ordinal, but EnumSet gives the same compactness with names instead of magic indices. It is in java.util, so only two imports are needed, EnumSet and Set.

The public surface stays identical. isEnableAutoIapTrack, setEnableAutoIapTrack, isOpenDebugMode, isDisableAutoEvent and the rest keep their names and signatures. The Switch enum is private, so nothing outside can see it. The TikTok integration reads these getters one by one and calls the matching SDK method, so it gets the same answers. The wrapper that builds a config with new AdTTConfigData() and the setters also works unchanged. getLogLevel and setLogLevel are not touched, and neither is the public LogLevel enum with its NONE, INFO, WARN, DEBUG order.

The file header comment says the accessors read and write the fields directly. After the change that is no longer literally true, so I'll reword it to say the boolean accessors work on one shared set of switches. The claim that every boolean starts false still holds in meaning. The Javadoc on isEnableAutoIapTrack still holds too: it returns false unless the setter was last called with true.

One edge case is concurrency. Before, each boolean write was independent, so two threads setting different flags could not interfere. EnumSet's add and remove are read-modify-write on shared state, so concurrent writers to different switches could in principle lose an update. The class never promised synchronization, and configs are probably filled on one thread before the SDK starts, so I accept this. The header keeps the note that there is no synchronization. Serialization is another concern. The fields are private with an m prefix and the config appears to be built in code through setters. Still, whether anything reflects over AdBaseConfig subclasses by field name has to be checked before this goes in.

Take an example. On a fresh instance, calling setEnableAutoIapTrack(true) and setOpenDebugMode(false) sets mEnableAutoIapTrack to true and leaves mOpenDebugMode false under the present lines. Under the new lines, mSwitches holds only ENABLE_AUTO_IAP_TRACK. isEnableAutoIapTrack returns true and isOpenDebugMode returns false. As a second case, calling setDisableInstallLogging(true) and then setDisableInstallLogging(false) ends with the field false today. Under the new lines, DISABLE_INSTALL_LOGGING is added and then removed, so isDisableInstallLogging is false again.

A test should check three things. A new instance reports false for all six getters. Each setter toggles only its own getter, both true and false, without disturbing the others. Setting a flag to false when it is already false leaves it false. getLogLevel should still default to NONE, and setLogLevel(null) should still make it return null.

@@ -3,25 +3,35 @@
  * defines: automatic in-app purchase tracking, debug mode, whether automatic, install, launch and
  * retention events are disabled, and a log level. Every boolean starts false and the log level
  * starts at NONE, so a fresh instance leaves all of these at their defaults until a setter runs.
- * The accessors read and write the fields directly, with no validation or synchronization.
+ * The boolean accessors read and write one shared set of switches, and the log level accessors its
+ * field, with no validation or synchronization.
  */
 package com.q1.sdk.ad.server.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdTTConfigData extends AdBaseConfig {
 
 
-    // 是否启用自动iap内购上报
-    private boolean mEnableAutoIapTrack = false;
-    // 是否开启debug模式
-    private boolean mOpenDebugMode = false;
-    // 是否关闭自动事件上报
-    private boolean mDisableAutoEvent = false;
-    // 是否关闭安装上报
-    private boolean mDisableInstallLogging = false;
-    // 是否关闭启动上报
-    private boolean mDisableLaunchLogging = false;
-    // 是否关闭留存上报
-    private boolean mDisableRetentionLogging = false;
+    // 每个开关对应一个布尔配置项，在 mSwitches 中即为开启
+    private enum Switch {
+        // 是否启用自动iap内购上报
+        ENABLE_AUTO_IAP_TRACK,
+        // 是否开启debug模式
+        OPEN_DEBUG_MODE,
+        // 是否关闭自动事件上报
+        DISABLE_AUTO_EVENT,
+        // 是否关闭安装上报
+        DISABLE_INSTALL_LOGGING,
+        // 是否关闭启动上报
+        DISABLE_LAUNCH_LOGGING,
+        // 是否关闭留存上报
+        DISABLE_RETENTION_LOGGING
+    }
+
+    // 已开启的开关，默认全部关闭
+    private final Set<Switch> mSwitches = EnumSet.noneOf(Switch.class);
     // 日志级别
     private LogLevel mLogLevel = LogLevel.NONE;
 
@@ -31,51 +41,51 @@
      * with true.
      */
     public boolean isEnableAutoIapTrack() {
-        return mEnableAutoIapTrack;
+        return isOn(Switch.ENABLE_AUTO_IAP_TRACK);
     }
 
     public void setEnableAutoIapTrack(boolean enableAutoIapTrack) {
-        mEnableAutoIapTrack = enableAutoIapTrack;
+        setSwitch(Switch.ENABLE_AUTO_IAP_TRACK, enableAutoIapTrack);
     }
 
     public boolean isOpenDebugMode() {
-        return mOpenDebugMode;
+        return isOn(Switch.OPEN_DEBUG_MODE);
     }
 
     public void setOpenDebugMode(boolean openDebugMode) {
-        mOpenDebugMode = openDebugMode;
+        setSwitch(Switch.OPEN_DEBUG_MODE, openDebugMode);
     }
 
     public boolean isDisableAutoEvent() {
-        return mDisableAutoEvent;
+        return isOn(Switch.DISABLE_AUTO_EVENT);
     }
 
     public void setDisableAutoEvent(boolean disableAutoEvent) {
-        mDisableAutoEvent = disableAutoEvent;
+        setSwitch(Switch.DISABLE_AUTO_EVENT, disableAutoEvent);
     }
 
     public boolean isDisableInstallLogging() {
-        return mDisableInstallLogging;
+        return isOn(Switch.DISABLE_INSTALL_LOGGING);
     }
 
     public void setDisableInstallLogging(boolean disableInstallLogging) {
-        mDisableInstallLogging = disableInstallLogging;
+        setSwitch(Switch.DISABLE_INSTALL_LOGGING, disableInstallLogging);
     }
 
     public boolean isDisableLaunchLogging() {
-        return mDisableLaunchLogging;
+        return isOn(Switch.DISABLE_LAUNCH_LOGGING);
     }
 
     public void setDisableLaunchLogging(boolean disableLaunchLogging) {
-        mDisableLaunchLogging = disableLaunchLogging;
+        setSwitch(Switch.DISABLE_LAUNCH_LOGGING, disableLaunchLogging);
     }
 
     public boolean isDisableRetentionLogging() {
-        return mDisableRetentionLogging;
+        return isOn(Switch.DISABLE_RETENTION_LOGGING);
     }
 
     public void setDisableRetentionLogging(boolean disableRetentionLogging) {
-        mDisableRetentionLogging = disableRetentionLogging;
+        setSwitch(Switch.DISABLE_RETENTION_LOGGING, disableRetentionLogging);
     }
 
     public LogLevel getLogLevel() {
@@ -91,6 +101,18 @@
     }
 
 
+    private boolean isOn(Switch s) {
+        return mSwitches.contains(s);
+    }
+
+    private void setSwitch(Switch s, boolean on) {
+        if (on) {
+            mSwitches.add(s);
+        } else {
+            mSwitches.remove(s);
+        }
+    }
+
     /**
      * Constants are declared as NONE, INFO, WARN, DEBUG, so ordinal() runs 0 to 3 in that order,
      * and any code that compares ordinals depends on this declaration order.
